When the patient details request fails or comes back incomplete, the screen goes on showing the old teams, staff, payers and levels of care, but the data behind the edit button has already been emptied or half refilled. Starting an edit then opens the edit screen with missing selections. This can happen on first open or when coming back from editing. Also, when the view is rebuilt on the way back, the level-of-care list briefly shows every entry, current one included, while the toggle reads collapsed.

Wanted: the screen and the edit bundle always reflect the last complete response. A failed or incomplete response should change neither and should show the server error toast. A rebuilt view should show the last loaded details at once, in the collapsed form.

Today processPatientDetails starts by clearing every parcel list and careModels, then reads the response straight into those fields. The whole body sits in a single try whose catch only prints the stack trace. Any JSONException halfway through therefore leaves the stored state partly rebuilt. That includes a care_history entry without Start_Date, where tempObject.get throws, or a group without Group_ID. The text views are only written at the end of the method, so they keep the previous response's text.

The null case is worse. When GetPatientDetails gets no response, onPostExecute shows the toast and still calls processPatientDetails(null). The clears run first and the NullPointerException only comes at data.getJSONArray. Every list the edit button reads is then empty, while tvTeams, tvGroups and the rest still show names. The onClick for right_upper_text puts parcelTeams, parcelGroups, parcelPrimaryStaff, parcelStaff, parcelLevelOfCare and careModels into the bundle for PatientEditDetails. The edit screen would open with nothing selected and could save that emptiness back.

Two concrete cases make this plain. Take a reload whose second care_history entry lacks Start_Date. Under the present lines the group and staff loops finish, so parcelTeams and parcelStaff hold the new values. careModels holds one entry and the payer lists are empty. The labels, the current level of care and the list still show the old response, and no message appears. In the same case under the new lines nothing is stored. The server error toast appears, and both the labels and the bundle stay at the last complete response. For a null response the present lines leave all seven parcel lists and careModels empty. The new lines leave them as they were.

The fix is to make a load all or nothing. I will parse into local lists declared before the try: teams, groups, staff, primaryStaff, levels, payerNames, payerTypes and cares, plus local ints for the client id and the program id. Only after the whole try has completed do I clear each field and addAll the local list. I refill the fields in place rather than reassigning them, which keeps the existing references intact. If the catch runs, it returns before anything is stored.

processPatientDetails will return a boolean so that onPostExecute can tell success from failure. Changing a public void method to return boolean still compiles for any caller that uses it as a statement. The method also returns false for a null argument up front, instead of relying on the NullPointerException.

The other half of the problem is what onCreateView does on a rebuilt view. Coming back from PatientEditDetails through the back stack recreates the view while the fragment instance, and its fields, survive. onCreateView then sorts careModels and sets an adapter over careModels itself. That list includes the current entry and every past entry. Meanwhile toggleMore is a fresh, unchecked button, and currentLOC and currentDates show the layout's defaults until the new request returns. The screen briefly contradicts itself.

To fix this I need the display step to run on its own, away from parsing. I will move everything processPatientDetails does to the views into a showPatientDetails method that reads only the stored fields. A detailsLoaded flag is set once a response has parsed completely. onCreateView calls showPatientDetails when the flag is set and otherwise starts the list empty. This matches what the old code showed before a first load, since careModels was empty then. I keep the Collections.sort(careModels) call so the order of the "dates" bundle is no different from today right after a rebuild.

The etherapy section is the one place where display was done straight from the JSON: rlEtherapy's visibility came from data.optInt("etherapy_client_id"). To redisplay it without the response, I need the client id stored, so I will add an etherapyClientId field next to etherapy_program. Both are set only after a complete parse.

The level-of-care list is built in three copies today: the checked branch of onClick, the unchecked branch, and the tail of processPatientDetails. Each one copies careModels, removes current, sorts, and in the collapsed case cuts to subList(0, 2) when the size is above 1. Rather than add a fourth copy for the rebuilt view, I will keep one buildCareList(showAll) that returns a new sorted list without the current entry. It returns everything when showAll is true or there is at most one entry, and otherwise a fresh ArrayList of the first two.

A showCareList(showAll) sets the adapter and the list height, and keeps careCopy as the collapsed list, as before. The toggle colours move into applyToggleStyle(checked), which sets black_type with the clicked drawable or white with the not-clicked one. The toggle's visibility rule stays the same: it is hidden when fewer than three past entries remain after current is removed. That count now comes from buildCareList(true).size(), which is the same remove-then-count as before.

GetProgram also needs attention. Today it starts after every GetPatientDetails result, even after a failure. I will start it whenever detailsLoaded is true. After a successful load it names the new program. After a failed reload it still names the program kept from the last complete load, which keeps the label right on a rebuilt view. If the very first load fails, nothing is loaded and GetProgram does not run. Before, after a null response, it would have written "No Program" into a section whose visibility nobody had set. Now the label keeps its layout text.

Parse failures now show the server error toast as well as null responses. Before, only a null response did. That is a visible change, and it is intended: a malformed response is not shown, so the user should be told. showPatientDetails gets its own try with printStackTrace after the data is stored. That way a failure while writing the views never turns a good parse into an error, and exceptions keep being caught as they are today.

Some things stay as they are. When current comes back null, currentLOC and currentDates keep their text, just as the old "if (current != null)" did. The payer log line still calls getString before the null checks. The show-more click still restyles the toggle and lists every past entry when checked, and two when unchecked. Comments that describe clearing "each call" or a toast that "does not stop processing" become wrong and need rewording, along with the class header. findCurrentIndex is untouched.

A test should pin these behaviours down. Load a full response, then feed processPatientDetails a response whose care_history entry lacks Start_Date. It should return false, and tvTeams, tvCurrentLOC and the edit bundle's "team" and "dates" lists should still hold the first response. processPatientDetails(null) should likewise return false and leave everything in place. After opening PatientEditDetails and popping back, tvCurrentLOC should read the loaded value, for instance "Outpatient", before the reload finishes. The list should hold at most two entries and exclude the current one. Four past entries should list four when the toggle is checked and two when it is unchecked.

@@ -2,9 +2,11 @@
  * Displays one patient's profile for a clinician and passes the loaded data to PatientEditDetails
  * when editing starts. onCreate finds the patient in the activity's list by GUID. onCreateView
  * binds the views and starts GetPatientDetails, whose result goes through processPatientDetails on
- * the main thread and then starts GetProgram to name the selected etherapy program.
- * processPatientDetails refills the parcel lists and careModels, which onClick later reads to
- * build the edit bundle and to rebuild the level-of-care list when the show-more toggle changes.
+ * the main thread and then, once details have loaded, starts GetProgram to name the selected
+ * etherapy program. processPatientDetails parses the whole response before it refills the parcel
+ * lists and careModels, so a failed or incomplete response keeps the last loaded details; onClick
+ * later reads them to build the edit bundle and to rebuild the level-of-care list when the
+ * show-more toggle changes. A rebuilt view shows the last loaded details at once.
  * The current level of care has its own labels and is kept out of that list, which is cut to two
  * entries unless the toggle is checked.
  */
@@ -55,8 +57,9 @@
 
     private PatientModel patient;
     /**
-     * Every level of care from the last response, current one included; cleared and refilled by
-     * each processPatientDetails call and passed whole to the edit screen as "dates".
+     * Every level of care from the last complete response, current one included; refilled only
+     * when processPatientDetails has parsed a whole response, and passed whole to the edit screen
+     * as "dates".
      */
     private ArrayList<LevelOfCareModel> careModels = new ArrayList<>();
     private ArrayList<LevelOfCareModel> careCopy = new ArrayList<>();    // past levels of care shown while the list is collapsed
@@ -89,6 +92,15 @@
      * program options, and onClick only forwards it when it is non-zero.
      */
     int etherapy_program = 0;
+
+    /** Client id from the last complete details response; 0 hides the etherapy section. */
+    private int etherapyClientId = 0;
+
+    /**
+     * Set once a details response has parsed completely; from then on the fields above hold the
+     * last complete response and a rebuilt view can show them without waiting for the request.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +161,15 @@
 
         toggleMore.setOnClickListener(this);
 
-        // On first creation careModels is still empty; the adapter set here is replaced by
-        // processPatientDetails once the data arrives.
+        // The list starts empty. When the view is rebuilt after a load, for instance on the way
+        // back from PatientEditDetails, the last loaded details are shown at once in their
+        // collapsed form, and the request started above replaces them when it succeeds.
         Collections.sort(careModels);
-        adapter = new PatientDetailsAdapter(getActivity(), careModels);
+        adapter = new PatientDetailsAdapter(getActivity(), new ArrayList<LevelOfCareModel>());
         lvLevelOfCare.setAdapter(adapter);
+        if (detailsLoaded) {
+            showPatientDetails();
+        }
 
         return rootView;
     }
@@ -224,76 +240,50 @@
                 // Checked shows every past level of care; unchecked goes back to the first two
                 // after sorting. With four past entries, checked lists four and unchecked lists
                 // two.
-                if (toggleMore.isChecked()) {
-                    toggleMore.setTextColor(getResources().getColor(R.color.black_type));
-                    toggleMore.setBackgroundResource(R.drawable.patient_list_button_clicked);
-
-                    ArrayList<LevelOfCareModel> copy = new ArrayList<>();   // new list so careModels is left untouched
-                    copy.addAll(careModels);
-                    // remove(Object) uses equals; when current is null nothing matches and the
-                    // copy keeps every entry.
-                    copy.remove(current);
-
-                    Collections.sort(copy);
-                    lvLevelOfCare.setAdapter(new PatientDetailsAdapter(getActivity(), copy));
-                    HelperFunctions.setListViewHeightFromChildren(lvLevelOfCare);
-                } else {
-                    toggleMore.setTextColor(getResources().getColor(R.color.white));
-                    toggleMore.setBackgroundResource(R.drawable.patient_list_button_not_clicked);
-
-                    ArrayList<LevelOfCareModel> copy = new ArrayList<>();   // new list so careModels is left untouched
-                    copy.addAll(careModels);
-                    copy.remove(current);
-                    Collections.sort(copy);
-
-                    if (copy.size() > 1){
-                        // subList is only a view of copy, so it is copied into its own list before
-                        // it is stored.
-                        careCopy = new ArrayList<>(copy.subList(0, 2));
-                    }else{
-                        careCopy = new ArrayList<>(copy);
-                    }
-                    lvLevelOfCare.setAdapter(new PatientDetailsAdapter(getActivity(), careCopy));
-                    HelperFunctions.setListViewHeightFromChildren(lvLevelOfCare);
-                }
+                boolean showAll = toggleMore.isChecked();
+                applyToggleStyle(showAll);
+                showCareList(showAll);
                 break;
         }
     }
 
 
     /**
-     * Fills the parcel lists and the views from the patientinfo response. Any JSON error, or a
-     * null data from a failed request, throws into the catch below, which stops processing and
-     * leaves the rest of the views as they were.
-     */
-    public void processPatientDetails(JSONObject data) {
+     * Fills the parcel lists and the views from the patientinfo response. The whole response is
+     * parsed before anything is stored: a null data from a failed request, or any JSON error,
+     * returns false and leaves the stored details and the views as they were. Returns true once
+     * the response has been stored and shown.
+     */
+    public boolean processPatientDetails(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+
+        // Everything is parsed into these lists first and only stored once the whole response has
+        // been read, so a response that fails halfway leaves the last loaded details untouched.
+        ArrayList<PatientInfoModels> teams = new ArrayList<>();
+        ArrayList<PatientInfoModels> groups = new ArrayList<>();
+        ArrayList<PatientInfoModels> staff = new ArrayList<>();
+        ArrayList<PatientInfoModels> primaryStaff = new ArrayList<>();
+        ArrayList<PatientInfoModels> levels = new ArrayList<>();
+        ArrayList<PatientInfoModels> payerNames = new ArrayList<>();
+        ArrayList<PatientInfoModels> payerTypes = new ArrayList<>();
+        ArrayList<LevelOfCareModel> cares = new ArrayList<>();
+        int clientId = 0;
+        int program = 0;
+
         try {
             Log.i("Level_Of_Care", "now i know");
 
-            // Clearing first keeps a repeated load from adding every entry twice.
-            parcelTeams.clear();
-            parcelGroups.clear();
-            parcelStaff.clear();
-            parcelPrimaryStaff.clear();
-            parcelLevelOfCare.clear();  // to clear level of care
-            careModels.clear();
-            parcelPayerType.clear();
-            parcelPayerName.clear();
-
-            // getJSONArray throws when a key is missing, so all four arrays must be present or
-            // nothing after this point is shown.
+            // getJSONArray throws when a key is missing, so all four arrays must be present or the
+            // response is rejected.
             JSONArray groupArray = data.getJSONArray("groups");
             JSONArray staffArray = data.getJSONArray("counselor_info");
             JSONArray levelOfCare = data.getJSONArray("care_history");   // to get level of care
             JSONArray payersInfo = data.getJSONArray("payer_info");   // to get payer info
 
-            // A missing or zero client id hides the etherapy section.
-            if (data.optInt("etherapy_client_id", 0) == 0) {
-                rlEtherapy.setVisibility(View.GONE);
-            } else {
-                rlEtherapy.setVisibility(View.VISIBLE);
-            }
-            etherapy_program = data.optInt("etherapy_program", 0);
+            clientId = data.optInt("etherapy_client_id", 0);
+            program = data.optInt("etherapy_program", 0);
 
             for (int i = 0; i < groupArray.length(); ++i) {
                 JSONObject tempObject = (JSONObject) groupArray.get(i);
@@ -302,9 +292,9 @@
                 // every other type goes to groups.
                 if (tempObject.getInt("in_group") == 1) {
                     if (tempObject.getString("group_type").equals("team")) {
-                        parcelTeams.add(new PatientInfoModels("team", tempObject.getString("Name"), tempObject.getInt("Group_ID")));
+                        teams.add(new PatientInfoModels("team", tempObject.getString("Name"), tempObject.getInt("Group_ID")));
                     } else {
-                        parcelGroups.add(new PatientInfoModels("group", tempObject.getString("Name"), tempObject.getInt("Group_ID")));
+                        groups.add(new PatientInfoModels("group", tempObject.getString("Name"), tempObject.getInt("Group_ID")));
                     }
                 }
             }
@@ -312,17 +302,17 @@
             for (int i = 0; i < staffArray.length(); ++i) {
                 JSONObject temp = (JSONObject) staffArray.get(i);
 
-                if (temp.getBoolean("is_support_counselor")) {  // parcelStaff stores the support counselors
+                if (temp.getBoolean("is_support_counselor")) {  // staff holds the support counselors
                     Log.i("support", temp.getString("Name") + ", " + temp.getInt("User_ID"));
 
-                    parcelStaff.add(new PatientInfoModels("SupportCounselor", temp.getString("Name"), temp.getInt("User_ID")));
+                    staff.add(new PatientInfoModels("SupportCounselor", temp.getString("Name"), temp.getInt("User_ID")));
                 }
 
                 // A counselor flagged primary but not support is left out of both lists.
                 if (temp.getBoolean("is_primary_counselor") && temp.getBoolean("is_support_counselor")) {  // a primary counselor must also be a support counselor
                     Log.i("primary", temp.getString("Name"));
 
-                    parcelPrimaryStaff.add(new PatientInfoModels("PrimaryCounselor", temp.getString("Name"), temp.getInt("User_ID")));
+                    primaryStaff.add(new PatientInfoModels("PrimaryCounselor", temp.getString("Name"), temp.getInt("User_ID")));
                 }
             }
 
@@ -331,7 +321,7 @@
                 // to get all the levels of care
 
                 // adding level of care to the parcel for data turning
-                parcelLevelOfCare.add(new PatientInfoModels("LevelOfCare", tempObject.getString("Level_Of_Care"), tempObject.getInt("ID")));
+                levels.add(new PatientInfoModels("LevelOfCare", tempObject.getString("Level_Of_Care"), tempObject.getInt("ID")));
 
                 // Each care entry needs a parseable Start_Date; End_Date may be null, which leaves
                 // careEndDate null and makes the adapter show only the start date.
@@ -345,11 +335,11 @@
                     careEndDate = HelperFunctions.parseDate((String) tempObject.get("End_Date"), true, true, false);
                 }
 
-                careModels.add(new LevelOfCareModel(tempObject.getInt("ID"), tempObject.getString("Level_Of_Care"), careStartDate, careEndDate, tempObject.getBoolean("Is_Current")));
-
-                // careModels.get(j) is the entry just added, since the list was cleared and each
+                cares.add(new LevelOfCareModel(tempObject.getInt("ID"), tempObject.getString("Level_Of_Care"), careStartDate, careEndDate, tempObject.getBoolean("Is_Current")));
+
+                // cares.get(j) is the entry just added, since the list started empty and each
                 // pass adds exactly one.
-                Log.i("Level_Of_Care", careModels.get(j).getCareType() + " " + careModels.get(j).getStart() + " " + careModels.get(j).isCurrent());
+                Log.i("Level_Of_Care", cares.get(j).getCareType() + " " + cares.get(j).getStart() + " " + cares.get(j).isCurrent());
             }
 
             // add all the payer info to the parcelable
@@ -364,58 +354,133 @@
                 int payerNameID = tempObject.isNull("Payer_Name_ID") ? 0 : tempObject.getInt("Payer_Name_ID");
                 int payerTypeID = tempObject.isNull("Payer_Type_ID") ? 0 : tempObject.getInt("Payer_Type_ID");
 
-                parcelPayerName.add(new PatientInfoModels("PayerName", payerName, payerNameID));
-                parcelPayerType.add(new PatientInfoModels("PayerType", payerType, payerTypeID));
-            }
-
-            current = HelperFunctions.findCurrent(careModels);
-
-            // setting the current date and LOC to the TextViews for previewing
-            if (current != null){
-                currentLOC.setText(current.getCareType());
-                currentDates.setText(sdf.format(current.getStart()));
-            }
-
-            // Each load resets the toggle to its collapsed state so it matches the two-entry list
-            // built below.
-            toggleMore.setChecked(false);
+                payerNames.add(new PatientInfoModels("PayerName", payerName, payerNameID));
+                payerTypes.add(new PatientInfoModels("PayerType", payerType, payerTypeID));
+            }
+        } catch (Exception e) {
+            // Nothing has been stored yet, so the last complete response stays in place.
+            e.printStackTrace();
+            return false;
+        }
+
+        // The whole response parsed, so it replaces the stored details in one step. The lists are
+        // refilled in place, which also keeps a repeated load from adding every entry twice.
+        parcelTeams.clear();
+        parcelTeams.addAll(teams);
+        parcelGroups.clear();
+        parcelGroups.addAll(groups);
+        parcelStaff.clear();
+        parcelStaff.addAll(staff);
+        parcelPrimaryStaff.clear();
+        parcelPrimaryStaff.addAll(primaryStaff);
+        parcelLevelOfCare.clear();
+        parcelLevelOfCare.addAll(levels);
+        parcelPayerName.clear();
+        parcelPayerName.addAll(payerNames);
+        parcelPayerType.clear();
+        parcelPayerType.addAll(payerTypes);
+        careModels.clear();
+        careModels.addAll(cares);
+        etherapyClientId = clientId;
+        etherapy_program = program;
+        current = HelperFunctions.findCurrent(careModels);
+        detailsLoaded = true;
+
+        try {
+            showPatientDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored details: the etherapy section, the current level of care, the collapsed
+     * level-of-care list with its toggle, and the team, staff and payer labels.
+     */
+    private void showPatientDetails() {
+        // A missing or zero client id hides the etherapy section.
+        if (etherapyClientId == 0) {
+            rlEtherapy.setVisibility(View.GONE);
+        } else {
+            rlEtherapy.setVisibility(View.VISIBLE);
+        }
+
+        // setting the current date and LOC to the TextViews for previewing
+        if (current != null){
+            currentLOC.setText(current.getCareType());
+            currentDates.setText(sdf.format(current.getStart()));
+        }
+
+        // Each showing resets the toggle to its collapsed state so it matches the two-entry list
+        // built below.
+        toggleMore.setChecked(false);
+        applyToggleStyle(false);
+
+        // The collapsed list already shows up to two past entries, so the toggle only appears
+        // when there are three or more. Three past entries show the toggle; two hide it.
+        if (buildCareList(true).size() < 3){
+            toggleMore.setVisibility(View.GONE);
+        }else{
+            toggleMore.setVisibility(View.VISIBLE);
+        }
+
+        showCareList(false);
+
+        // set the details
+        tvTeams.setText(stringFormat(parcelTeams));
+        tvGroups.setText(stringFormat(parcelGroups));
+        tvSupportStaff.setText(stringFormat(parcelStaff));
+        tvPrimaryStaff.setText(stringFormat(parcelPrimaryStaff));
+        tvPayerName.setText(stringFormat(parcelPayerName));
+        tvPayerType.setText(stringFormat(parcelPayerType));
+    }
+
+    /**
+     * Colours the show-more toggle for its checked or unchecked state.
+     */
+    private void applyToggleStyle(boolean checked) {
+        if (checked) {
+            toggleMore.setTextColor(getResources().getColor(R.color.black_type));
+            toggleMore.setBackgroundResource(R.drawable.patient_list_button_clicked);
+        } else {
             toggleMore.setTextColor(getResources().getColor(R.color.white));
             toggleMore.setBackgroundResource(R.drawable.patient_list_button_not_clicked);
-
-            ArrayList<LevelOfCareModel> copy = new ArrayList<>();   // new list so careModels is left untouched
-            copy.addAll(careModels);
-            copy.remove(current);
-
-            // The collapsed list already shows up to two past entries, so the toggle only appears
-            // when there are three or more. Three past entries show the toggle; two hide it.
-            if (copy.size() < 3){
-                toggleMore.setVisibility(View.GONE);
-            }else{
-                toggleMore.setVisibility(View.VISIBLE);
-            }
-
-            Collections.sort(copy);
-            if (copy.size() > 1){
-                careCopy = new ArrayList<>(copy.subList(0, 2));
-            }else{
-                careCopy = new ArrayList<>(copy);
-            }
-            // A new adapter over careCopy, rather than careModels, keeps the current entry and any
-            // past entries beyond two out of the list.
-            lvLevelOfCare.setAdapter(new PatientDetailsAdapter(getActivity(), careCopy));
-            HelperFunctions.setListViewHeightFromChildren(lvLevelOfCare);
-
-            // set the details
-            tvTeams.setText(stringFormat(parcelTeams));
-            tvGroups.setText(stringFormat(parcelGroups));
-            tvSupportStaff.setText(stringFormat(parcelStaff));
-            tvPrimaryStaff.setText(stringFormat(parcelPrimaryStaff));
-            tvPayerName.setText(stringFormat(parcelPayerName));
-            tvPayerType.setText(stringFormat(parcelPayerType));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the past levels of care, sorted and without the current entry: all of them when
+     * showAll is true, otherwise the first two. A new list is built each time so careModels is
+     * left untouched.
+     */
+    private ArrayList<LevelOfCareModel> buildCareList(boolean showAll) {
+        ArrayList<LevelOfCareModel> copy = new ArrayList<>(careModels);
+        // remove(Object) uses equals; when current is null nothing matches and the copy keeps
+        // every entry.
+        copy.remove(current);
+        Collections.sort(copy);
+
+        if (showAll || copy.size() <= 1) {
+            return copy;
+        }
+        // subList is only a view of copy, so it is copied into its own list before it is returned.
+        return new ArrayList<>(copy.subList(0, 2));
+    }
+
+    /**
+     * Puts the past levels of care into the list view, every one when showAll is true and the
+     * collapsed two otherwise, and resizes the list to fit them.
+     */
+    private void showCareList(boolean showAll) {
+        ArrayList<LevelOfCareModel> shown = buildCareList(showAll);
+        if (!showAll) {
+            careCopy = shown;
+        }
+        // A new adapter over the built list, rather than careModels, keeps the current entry and,
+        // when collapsed, any past entries beyond two out of the list.
+        lvLevelOfCare.setAdapter(new PatientDetailsAdapter(getActivity(), shown));
+        HelperFunctions.setListViewHeightFromChildren(lvLevelOfCare);
     }
 
     /**
@@ -473,14 +538,17 @@
         @Override
         protected void onPostExecute(JSONObject data) {
             super.onPostExecute(data);
-            // The error toast does not stop processing: processPatientDetails still runs, and a
-            // null argument falls into its catch.
-            if (data == null)
+            // A null response, or one that does not parse completely, keeps the last loaded
+            // details on screen and in the edit bundle and shows the error toast.
+            if (!processPatientDetails(data)) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
-            processPatientDetails(data);
-            // GetProgram starts only after processPatientDetails has set etherapy_program, which
-            // its name lookup depends on.
-            new GetProgram().execute();
+            }
+            // GetProgram starts only once a complete load has set etherapy_program, which its name
+            // lookup depends on; after a failed reload it names the program kept from the last
+            // complete load.
+            if (detailsLoaded) {
+                new GetProgram().execute();
+            }
         }
     }
 
